The media session tells controllers how many tracks the playlist holds, but not which of them is playing. Lock screens, car displays and other controllers can therefore show a total but never a position such as "3 of 10". The current track's 1-based position in the playlist should be published with the rest of its metadata. It must appear both in the first publish and in the later one that carries the loaded artwork. When the track cannot be found in the playlist, the position should be left out rather than shown wrong.

Today the session's metadata is built in two places. updateMetadata builds title, artist, a fixed album string, album artist, duration and the default artwork decoded from music_sheet_bg. On Lollipop and later it adds METADATA_KEY_NUM_TRACKS from service.getPlaylist().size(). It then publishes the result and starts loadArtwork. updateMetadataWithArt repeats the same builder chain, changing only the bitmap, and adds the same track count under the same version check. Neither path puts METADATA_KEY_TRACK_NUMBER, so a controller gets "10 tracks" but never learns that the current one is the third.

The gap comes from what the builder is given, not from what the session can carry. The key is already part of MediaMetadataCompat, sits next to NUM_TRACKS, and controllers that show a count usually show the position with it. The service already hands over the playlist, and the track being published is passed in as musicBean, so the position can be worked out right here.

The obvious minimal fix is to add one more putLong to each of the two builder chains. I don't want that. The two chains are already copies of each other, and the only difference, the bitmap, is one argument. Adding the position twice means two index lookups and two version checks that have to stay in step. If one is forgotten, the artwork publish, which arrives later, would silently drop the position again. So I move the shared chain into one private helper, buildMetadata(musicBean, art), that returns the finished MediaMetadataCompat. updateMetadata calls it with the decoded default bitmap. updateMetadataWithArt calls it with the loaded one. The null-track branches stay as they are in both methods, because the helper is only reached in the else branch. Keeping the helper private leaves the package-private updateMetadataWithArt signature alone, since the artwork target probably relies on it.

The position is service.getPlaylist().indexOf(musicBean) plus one, since the metadata convention is 1-based and indexOf is 0-based. indexOf gives -1 when the track is not in the list. In that case I skip the key entirely. Publishing 0 would look like a real but odd position to some controllers, and the task asks for no position rather than a wrong one. The count is still published in that case, as it is today. getPlaylist() probably returns a java.util.List, since size() is already called on it, so indexOf is available without new imports. Matching relies on MusicPlayer's equals. If that is not overridden, it is identity, which still works because the service probably passes its current playlist entry as currentMusic.

I put the position inside the existing Lollipop check, next to the count. The two keys belong together. A position without a total on older versions would be a half-answer, and keeping them paired keeps the existing version rule intact. The comment above the check changes from "track count" to "track count and position" so it stays true.

Error handling stays as it was. The helper does not catch anything itself, so anything it throws still surfaces inside the try blocks of updateMetadata and updateMetadataWithArt and is printed and swallowed there, as before. That includes a failing getString or getDuration, or a playlist call. The order of work in updateMetadata is also unchanged: metadata with the default art is set first, then loadArtwork starts. The call chain shrinks to one setMetadata with the helper's result, and the decodeResource call moves into its argument list without changing what it decodes.

Here is an example with values. Take a playlist of 10 entries on Lollipop or later, with musicBean at index 2. Today both publishes carry NUM_TRACKS 10 and no TRACK_NUMBER. After the change both carry NUM_TRACKS 10 and TRACK_NUMBER 3. The first has the default bitmap and the second the loaded artwork; every other field is the same as before. Now take a musicBean that is not in a 5-entry playlist. Today it gets NUM_TRACKS 5. After the change it still gets NUM_TRACKS 5 and no TRACK_NUMBER, because indexOf returns -1 and the guard requires index >= 0. A one-track playlist gives TRACK_NUMBER 1 and NUM_TRACKS 1.

Callers see no API change. The constructor, release, updatePlaybackState and updateMetadata(currentMusic) keep their signatures and behaviour. The only difference a controller notices is the extra key in the published metadata. The file header says updateMetadataWithArt "rebuilds the same fields". That stays true, but I add that both paths build their fields in one place that also publishes the playlist position. The javadoc on updateMetadataWithArt also gets a note that it goes through the shared builder, so the next reader doesn't look for a second copy.

A test should pin down four things, using a stubbed service and a session whose setMetadata can be captured. First, a track at index 2 of 10 yields TRACK_NUMBER 3 and NUM_TRACKS 10 from updateMetadata. Second, updateMetadataWithArt yields the same two values with the supplied bitmap. Third, a track absent from the playlist yields no TRACK_NUMBER but still the count. Fourth, a null musicBean still clears the metadata with setMetadata(null) in both methods.

One limit stays as it is. If the artwork for an earlier track arrives after a skip, updateMetadataWithArt publishes whatever musicBean it is handed, and the position follows that track. That is existing behaviour of the artwork path and is outside this feature.

@@ -4,7 +4,8 @@
  * constructor creates and activates the session, and the update methods rely on release not having
  * been called yet. updateMetadata publishes metadata at once with the default artwork and then
  * starts loadArtwork. When the image arrives, MediaSessionManager$1 calls updateMetadataWithArt,
- * which rebuilds the same fields with the loaded bitmap. Exceptions in the update paths are
+ * which rebuilds the same fields with the loaded bitmap. Both paths build their fields in one place,
+ * which also publishes the track's position in the playlist. Exceptions in the update paths are
  * printed and swallowed.
  */
 package britenex.buddha.music.service;
@@ -82,20 +83,8 @@
                 // A null track clears the metadata shown by controllers.
                 session.setMetadata(null);
             } else {
-                MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicBean.getTitle())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicBean.getSinger())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, service.getString(R.string.nothing))
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, musicBean.getSinger())
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, service.getDuration())
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                                BitmapFactory.decodeResource(service.getResources(), R.drawable.music_sheet_bg));
-
-                // The track count is only added on Lollipop and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, service.getPlaylist().size());
-                }
-                session.setMetadata(builder.build());
+                session.setMetadata(buildMetadata(musicBean,
+                        BitmapFactory.decodeResource(service.getResources(), R.drawable.music_sheet_bg)));
 
                 // The artwork load starts after the metadata is set, so controllers show the
                 // default art until the load finishes.
@@ -108,29 +97,44 @@
 
     /**
      * Called from MediaSessionManager$1 once the artwork bitmap has loaded. It writes the same
-     * fields as updateMetadata but uses the given bitmap.
+     * fields as updateMetadata, through the shared builder, but uses the given bitmap.
      */
     final void updateMetadataWithArt(MusicPlayer musicBean, Bitmap art) {
         try {
             if (musicBean == null) {
                 session.setMetadata(null);
             } else {
-                MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicBean.getTitle())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicBean.getSinger())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, service.getString(R.string.nothing))
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, musicBean.getSinger())
-                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, service.getDuration())
-                        .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, service.getPlaylist().size());
-                }
-                session.setMetadata(builder.build());
+                session.setMetadata(buildMetadata(musicBean, art));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Builds the metadata published by updateMetadata and updateMetadataWithArt. Next to the track
+     * count it publishes the 1-based position of the track in the playlist, so controllers can show
+     * which track of the playlist is playing. The position is left out when the track is not in the
+     * playlist.
+     */
+    private MediaMetadataCompat buildMetadata(MusicPlayer musicBean, Bitmap art) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, musicBean.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, musicBean.getSinger())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, service.getString(R.string.nothing))
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, musicBean.getSinger())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, service.getDuration())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+
+        // The track count and position are only added on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, service.getPlaylist().size());
+            int index = service.getPlaylist().indexOf(musicBean);
+            if (index >= 0) {
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, index + 1);
+            }
+        }
+        return builder.build();
     }
 
     private void loadArtwork() {
